The home feed only reports once every module slot has been filled. A module whose loader never delivers anything (no value, no error, or completion with nothing emitted) leaves its slot empty for good, so neither onModulesComplete nor onAllModulesFailed is ever called and the screen waits forever. The manager needs an opt-in deadline, settable by the screen that owns it. When the deadline passes, any module still waiting counts as failed, and the feed is reported once with whatever did load. Results that turn up after that must not trigger a second report. With no deadline set, behaviour stays exactly as today.

Today onMessage resets homeViewModels to one null slot per module. The CTA, leaderboard, omega, ad, pre-event and tablet SINGLE cases fill their slots at once. The loader-backed cases (CAROUSEL, phone SINGLE, the TOPCONTENT kinds, TOPCONTENT_LIVE, COURSE, SCORING) subscribe a ModuleObserver and return. checkFinishedLoading compares ListUtils.countNonNull(homeViewModels) with homeModules.size() and returns early while they differ. So the only way a loader-backed slot stops being null is ModuleObserver.onNext or onError. ModuleObserver.onComplete is a no-op. A loader that completes without emitting, or one that simply hangs, keeps the count short by one forever, and the callbacks never fire. The file already says as much about unknown types: a slot left null would keep checkFinishedLoading from ever reporting.

What I want is a per-manager deadline that is off by default. Callers construct the manager with only a callback, so the deadline goes in a public setter, setModuleTimeout(long, TimeUnit). It stores unit.toMillis(timeout) in moduleTimeoutMillis, and zero or less means off. The default of 0 means a caller that never calls the setter sees no difference. The value is read when a container is processed, so a change applies from the next container onwards.

I could put an Rx timeout operator on each of the five loader chains. That would repeat the same wrapper in five places, and it would lean on the exact return types of the loaders, which I only know through how they are subscribed. It also would not handle the empty-completion case, because that path ends in onComplete and not onError. A single timer per load is simpler and covers every reason a slot can stay null. The timer waits on the main thread through AndroidSchedulers.mainThread().scheduleDirect with the millisecond value. When it fires, it marks whatever is still null as invalid. The scheduler is already in use here, and lambdas are already used for the connectivity subscription. The only new import is java.util.concurrent.TimeUnit.

The timer is armed by a new scheduleModuleTimeout, called right after the dispatch loop in the success branch of onMessage. It first disposes any earlier timeoutDisposable, because that deadline belonged to an older container. It arms nothing when the deadline is off or when every slot is already filled. An all-synchronous container and an empty module list therefore create no timer, and the empty list still sends no callback, as the onMessage comment says. The error branch does not touch the timer. That branch leaves the module and view-model lists as they were, so a pending deadline for that still-current load should stay armed.

The timer captures loadGeneration and calls expirePendingModules with it. If the generation has moved on, a newer container owns the slots and the call does nothing. Otherwise it walks the indices up to homeModules.size(). For every null slot it logs a timed-out line and sets HomeModuleViewModel.invalid(). Then it calls checkFinishedLoading once. Making a single call after marking everything means exactly one report, either onModulesComplete with the failure count or onAllModulesFailed(null) when nothing valid is left. When nothing was pending, because everything finished before the deadline, it must not call checkFinishedLoading again, or the caller would get a duplicate report. The count of expired slots guards that.

A late result is the remaining trap. ModuleObserver drops a live owner's results only when its captured generation differs from the owner's, so a loader that emits after expiry would overwrite the invalid slot and report a second time. I bump loadGeneration when at least one slot expires. By then every slot is non-null, so the only observers this bump affects are the ones that just timed out, plus any loader that emits more than once. The comment on loadGeneration and the comment in ModuleObserver.onNext both speak only of a newer container, so both get reworded to cover expiry. The onError comment still holds as written.

I do not dispose the timer in unsubscribeFromEventBus. Loader results keep arriving after unsubscribing, because the observers are never cancelled. If the deadline stopped there, a hung load would hang again. The timer briefly holds the manager strongly, and the manager holds the callback only weakly, so a gone screen simply gets no report.

Example: a container of CTA, COURSE and SCORING with a 10-second deadline, where COURSE emits a valid model and SCORING never emits. Today the log reads 1 / 3, then 2 / 3, and nothing else happens. With the deadline, the timer at 10 s finds index 2 null, marks it invalid, logs 3 / 3 modules processed, and calls onModulesComplete(list, 1). If SCORING's loader emits at 12 s, its observer sees a different generation and drops the result. With a container holding only a hung COURSE module, the deadline gives onAllModulesFailed(null), because numFails equals homeModules.size().

Edge cases: a second container arriving before the deadline disposes the old timer, and the generation check would catch it anyway. A deadline that passes after all slots resolved does nothing. A negative value passed to the setter turns into a negative millisecond count, which counts as off. The deadline counts from the moment onMessage finishes dispatching, and no loader result can land before that because this handler occupies the main thread.

Tests should pin down several cases. A hung loader with a deadline yields exactly one onModulesComplete with the right failure count. An all-hung feed yields onAllModulesFailed(null). A result arriving after expiry causes no second callback. A deadline that fires after normal completion causes no extra callback. A new container cancels the earlier deadline. With no deadline set, a hung loader still produces no callback, matching today.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,16 +80,36 @@
     @Nullable
     private Disposable disposable;
     /**
-     * Bumped for each successful container; every ModuleObserver keeps the value current at its
-     * creation, so results from an older load can be recognised and ignored.
+     * Bumped for each successful container and whenever a deadline expires pending modules; every
+     * ModuleObserver keeps the value current at its creation, so results from an older load or
+     * from an expired module can be recognised and ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * How long loader-backed modules may stay unprocessed before they are marked invalid; zero or
+     * less means no deadline, which is the default.
+     */
+    private long moduleTimeoutMillis = 0;
+    /**
+     * Pending deadline for the current load, replaced when the next container starts loading.
+     */
+    @Nullable
+    private Disposable timeoutDisposable;
 
     public HomeModuleManager(@Nullable HomeModuleCallbacks callback) {
         this.homeModules = new ArrayList<>();
         this.homeViewModels = new ArrayList<>();
         this.carousels = new TreeMap<>();
         this.callbacks = new WeakReference<>(callback);
+    }
+
+    /**
+     * Sets how long the modules of a container may take to load. When the time runs out, every
+     * module still waiting for its loader counts as failed and the result is reported. A value of
+     * zero or less turns the deadline off. Applies from the next container onwards.
+     */
+    public void setModuleTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.moduleTimeoutMillis = unit.toMillis(timeout);
     }
 
     /**
@@ -250,6 +271,7 @@
                 }
 
             }
+            scheduleModuleTimeout();
         } else {
             // The current module and view-model lists are left as they were.
             if (callbacks.get() != null) {
@@ -280,6 +302,47 @@
         Timber.e(errorMessage);
         homeViewModels.set(index, HomeModuleViewModel.invalid());
         checkFinishedLoading();
+    }
+
+    /**
+     * Arms the deadline for the load that onMessage has just started. Any earlier deadline is
+     * disposed first; nothing is armed when the deadline is off or every slot is already filled.
+     */
+    private void scheduleModuleTimeout() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+        if (moduleTimeoutMillis <= 0 || ListUtils.countNonNull(homeViewModels) == homeModules.size()) {
+            return;
+        }
+
+        final int generation = loadGeneration;
+        timeoutDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> expirePendingModules(generation), moduleTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks every slot still null as invalid once the deadline passes, then reports once. The
+     * generation is bumped so results that arrive later are dropped instead of reporting again.
+     */
+    private void expirePendingModules(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        int numExpired = 0;
+        for (int idx = 0; idx < homeModules.size(); ++idx) {
+            if (homeViewModels.get(idx) == null) {
+                Timber.e("Index %d: Timed out %s", idx, homeModules.get(idx));
+                homeViewModels.set(idx, HomeModuleViewModel.invalid());
+                ++numExpired;
+            }
+        }
+        if (numExpired > 0) {
+            ++loadGeneration;
+            checkFinishedLoading();
+        }
     }
 
     /**
@@ -373,8 +436,8 @@
 
         @Override
         public void onNext(@io.reactivex.annotations.NonNull T content) {
-            // A newer container has arrived, so this result belongs to a stale slot layout and is
-            // dropped.
+            // A newer container has arrived or the deadline has expired this load, so the result
+            // is stale and is dropped.
             if (owner.get() != null && owner.get().loadGeneration != generation) {
                 return;
             }
